The social policy screen sets up its root box, main column, header row and consent panel with the same long node-opening sequence, written out four times. The later three copies also depend on variables declared inside the first. The steps and their order have to match everywhere, so any correction must be made four times, and a missed copy would make one container behave differently from the rest. We want that sequence to exist in one place, with its explanation beside it, and the screen to compose exactly as it does today.

The content method opens four layout containers: the root box, the main column, the header row and the consent panel. Each time it goes through the same sequence. It reads the composer's compound key, folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, then creates or reuses that node, and finally writes the measure policy, locals, key hash and modifier. The only real differences between the four copies are the policy and the modifier.

The repetition has two costs. The first is that nothing keeps the copies in step. The condition that guards the key hash write, for example, appears four times with four variable names, and pasting columnHash where rowHash belongs would still compile. The second is readability: what makes the header row a row is a policy and a modifier, yet it is followed by sixteen lines of mechanics that say nothing about the row.

There is also a hidden dependency. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the middle of the root box setup, and the column, row and panel setups rely on them. Nobody can move or reshape the root box part without disturbing the other three. The comments explaining the fold and the conditional hash write also sit only in the first copy, so someone reading the panel has to scroll back to learn why its hash is guarded.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that vary. Everything else is either read from the composer at that moment or is a constant fetched from node.UiNodeCompanion. The five shared locals then become local to that method, and each container needs a single call after its policy is built.

The order of operations matters more than anything else here. The compound key and the locals are read before startReusableNode, while the composer still stands at the parent position. If I read them after starting the node, they could describe a different position, so the method keeps the reads first. The modifier is also materialized before the node starts, as now. After that come the measure policy, the locals, the guarded hash and the modifier, in the same order as in all four present copies.

The policies have to be built by the caller. The column and row policies come from layout.Columns.measurePolicy and layout.Rows.measurePolicy, both of which receive the composer, so they probably use remembered slots of their own. Today they run before the key is read. Passing the finished policy as an argument preserves that, because it is a local variable computed before the call starts. The same goes for headerSpec and panelSpec, which are complete before the node is opened.

The method must not open a group of its own. Wrapping it in something like startReplaceGroup would look in keeping with the rest of the screen, but it would add a level to the composition structure, and the node would end up inside a group that the method has to close before the children are composed. As a plain static method it issues exactly the composer calls that are issued now, so positions and remembered slots line up as they do today.

That leaves the closing side. The node stays open when the method returns, and the caller ends it with composer.end(true) after composing the children. I considered taking the children as a callback, so that opening and closing would live together. I decided against it, because the content body uses many locals, such as the remembered actions, the change flags and the spacing modifier, and a callback would have to capture them all. It would also allocate a closure for every container. An open call with a documented close is the smaller step and keeps the body reading top to bottom.

Since opening and closing are now separate responsibilities, the contract should be written down. The method comment says that the caller closes the node, the summary at the top of the file says the same, and the end call that closes the consent panel gets a short remark. That one is easy to misread, because it is followed immediately by the brace of the condition and then by composer.end(false), which closes something else.

On types, the box policy is already declared as measure.MeasurePolicy, while the other two are layout.ColumnMeasurePolicy and layout.RowMeasurePolicy. All of them go to the same setter today, and in Compose the column and row policies are measure policies, so measure.MeasurePolicy is the natural parameter type. It is better than a bare Object because it stops someone from swapping the policy and modifier arguments. The modifier parameter is composeui.Modifier; fillMaxSize is a FillElement that already goes to the materializer in the same position as headerSpec and panelSpec. The compiler will confirm both.

A concrete value helps to check the fold. Take a compound key of 0x0000000100000002. Shifted right by 32 it is 1, the XOR gives 0x0000000100000003, and the cast to int leaves 3. The present box code gets 3 for boxHash, and the new method gets 3 for keyHash from the same key. If the node is being inserted, both write 3. If the node is being reused and the remembered value is 3, both skip the write. If the remembered value is 5, both write 3.

The consent panel is the one conditional container, and it is the edge case worth thinking about. It is opened only when showConsent is true, so on a pass where the panel first appears, its node is inserted while the box around it is reused. The method reads composer.inserting at the moment of the call, twice, just as the panel code does now: once to choose between createNode and useNode, and once in the hash guard. Nothing is carried over from the root box, so the panel cannot inherit the wrong answer.

Callers see no difference. SocialPolicyContentRestart calls SocialPolicyContent directly, and the navigation code calls SocialPolicyScreen; the signatures, the meaning of the change flags and the order of the drawn elements all stay as they are. The new method is private, so it does not become something other screens come to depend on. If another screen wants the same thing later, moving it to a shared place is a separate decision.

A useful test composes the content with showConsent false, then true, then false again, and checks that the box, column and row nodes survive while the panel node comes and goes. It should also assert that the title and back arrow stay inside the header row and that the panel remains a child of the root box, since a missing or extra end call would show up there. With a recording composer, I would pin the order of operations for one container: materialize, start, create or use, then policy, locals, hash and modifier.

@@ -6,8 +6,9 @@
  * lifecycle effect and remembers five model-bound actions before calling SocialPolicyContent.
  * SocialPolicyContent reads the state's url and showConsent fields and forwards callbacks to child
  * composables. It remembers small wrappers so they are rebuilt only when the matching parameter
- * flag reads changed. getKeyboardArrowLeftIcon lazily builds the back arrow vector and caches it
- * in a static field.
+ * flag reads changed. Its root box, main column, header row and consent panel are all opened by
+ * openLayoutNode, and SocialPolicyContent closes each of them after composing its children.
+ * getKeyboardArrowLeftIcon lazily builds the back arrow vector and caches it in a static field.
  */
 package app.coupon.ui;
 
@@ -72,34 +73,7 @@
             // Root box children are placed from the top-start corner; the consent panel and
             // spinner later choose their own alignment through boxScope.
             measure.MeasurePolicy boxPolicy = layout.Boxes.measurePolicy(composeui.Alignments.topStart, false);
-            long boxKey = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XORing its high half into its low half;
-            // the same fold is repeated for every node below.
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            composeui.Modifier boxModifier = composeui.ModifierMaterializer.materialize(composer, fillMaxSize);
-            node.UiNode.companion.getClass();
-            node.NodeFactory nodeFactory = node.UiNodeCompanion.nodeFactory;
-            composer.startReusableNode();
-            // On first composition a new node is created with the shared factory; on later passes
-            // the existing node at this position is reused, so the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.UiNodeCompanion.setMeasurePolicy;
-            runtime.ComposeHelpers.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-            node.NodeSetter setLocals = node.UiNodeCompanion.setCompositionLocals;
-            runtime.ComposeHelpers.setNodeValue(setLocals, composer, boxLocals);
-            node.NodeSetter setKeyHash = node.UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged node is not rewritten on each recomposition.
-            if (composer.inserting || !checks.NullChecks.areEqual(composer.rememberedValue(), boxHash)) {
-                helpers.ComposeSupport.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.UiNodeCompanion.setModifier;
-            runtime.ComposeHelpers.setNodeValue(setModifier, composer, boxModifier);
+            openLayoutNode(composer, boxPolicy, fillMaxSize);
             // Reads url from the current state value to build the page state shared by the web
             // view and the loading check further down.
             web.WebPageState webState = web.WebViews.rememberWebViewState(((socialpolicy.SocialPolicyUiState) uiState.getValue()).url, composer);
@@ -107,22 +81,7 @@
             layout.VerticalArrangement top = layout.Arrangements.top;
             composeui.HorizontalAlignment start = composeui.Alignments.start;
             layout.ColumnMeasurePolicy columnPolicy = layout.Columns.measurePolicy(top, start, composer, 0);
-            long columnKey = composer.compoundKeyHash;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            composeui.Modifier columnModifier = composeui.ModifierMaterializer.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpers.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            runtime.ComposeHelpers.setNodeValue(setLocals, composer, columnLocals);
-            if (composer.inserting || !checks.NullChecks.areEqual(composer.rememberedValue(), columnHash)) {
-                helpers.ComposeSupport.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            runtime.ComposeHelpers.setNodeValue(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, fillMaxSize);
             float largeSpacing = theme.Dimens.getSpacing(composer).large;
             composeui.EmptyModifier modifier = composeui.EmptyModifier.INSTANCE;
             // Large gap at the top, before the header row.
@@ -131,22 +90,7 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composeui.Modifier headerSpec = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, theme.Dimens.getSpacing(composer).large, 0.0F, 2);
             layout.RowMeasurePolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.start, composeui.Alignments.centerVertically, composer, 0);
-            long rowKey = composer.compoundKeyHash;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            composeui.Modifier rowModifier = composeui.ModifierMaterializer.materialize(composer, headerSpec);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpers.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-            runtime.ComposeHelpers.setNodeValue(setLocals, composer, rowLocals);
-            if (composer.inserting || !checks.NullChecks.areEqual(composer.rememberedValue(), rowHash)) {
-                helpers.ComposeSupport.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            runtime.ComposeHelpers.setNodeValue(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, headerSpec);
             composer.startReplaceGroup(-722474814);
             // Reads onBackClick's slot (bits 19–21): 1048576 means the caller flagged it changed,
             // so the ActionWrapper is rebuilt around the new callback. Any other value keeps the
@@ -224,22 +168,7 @@
                 // and is aligned to the bottom centre of the root box.
                 composeui.Modifier panelSpec = boxScope.a(androidx.compose.foundation.a_2.d(panelBackground, interactionSource, null, false, null, consumeClick, 28), composeui.Alignments.bottomCenter);
                 layout.ColumnMeasurePolicy panelPolicy = layout.Columns.measurePolicy(top, start, composer, 0);
-                long panelKey = composer.compoundKeyHash;
-                int panelHash = (int) (panelKey ^ panelKey >>> 32);
-                runtime.CompositionLocalMap panelLocals = composer.currentCompositionLocalMap();
-                composeui.Modifier panelModifier = composeui.ModifierMaterializer.materialize(composer, panelSpec);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeHelpers.setNodeValue(setMeasurePolicy, composer, panelPolicy);
-                runtime.ComposeHelpers.setNodeValue(setLocals, composer, panelLocals);
-                if (composer.inserting || !checks.NullChecks.areEqual(composer.rememberedValue(), panelHash)) {
-                    helpers.ComposeSupport.setCompositeKeyHash(panelHash, composer, panelHash, setKeyHash);
-                }
-                runtime.ComposeHelpers.setNodeValue(setModifier, composer, panelModifier);
+                openLayoutNode(composer, panelPolicy, panelSpec);
                 layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, theme.Dimens.getSpacing(composer).large));
                 composer.startReplaceGroup(-2079470106);
                 // stateFlags isolates uiState's slot. Besides first composition, a value of 4
@@ -286,6 +215,7 @@
                 // dirty >> 3 & 0x1c00 moves onRejectClick's slot from bits 13–15 down to bits
                 // 10–12, its position as the fourth argument; for example, 16384 becomes 2048.
                 app.ui.content.ControlsKt.labeledButton((e1.Modifier) (Object) buttonModifier, primary, firstAction, onRejectClick, secondAction, null, null, composer, dirty >> 3 & 0x1c00, 96);
+                // Closes the consent panel node.
                 composer.end(true);
             }
             composer.end(false);
@@ -333,6 +263,39 @@
         if (restartScope != null) {
             restartScope.updateBlock = new socialpolicy.SocialPolicyContentRestart(uiState, onInfoClick, onSocialClick, onAgreeClick, onRejectClick, onConfirmClick, onBackClick, changed);
         }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and gives it the measure policy, the
+     * current composition locals, the key hash and the materialized modifier, in that order. The
+     * node is still open on return: whatever is composed next becomes its child until the caller
+     * closes it with composer.end(true).
+     */
+    private static final void openLayoutNode(runtime.Composer composer, measure.MeasurePolicy measurePolicy, composeui.Modifier modifier) {
+        // The key, the locals and the modifier are all taken before the node is started, while the
+        // composer still stands at the parent's position.
+        long compoundKey = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high half into its low half.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        composeui.Modifier materialized = composeui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new node is created with the shared factory; on later passes the
+        // existing node at this position is reused, so the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeCompanion.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.setNodeValue(node.UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposeHelpers.setNodeValue(node.UiNodeCompanion.setCompositionLocals, composer, locals);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || !checks.NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, node.UiNodeCompanion.setCompositeKeyHash);
+        }
+        runtime.ComposeHelpers.setNodeValue(node.UiNodeCompanion.setModifier, composer, materialized);
     }
 
     /**
